The reminder tests read the pager's current page through `page()`, which returns null while the page's fragment or its view is not attached yet. Most readers use that result straight away: the row helpers for the day's list and the overdue list, the three tests that take the day's list, and the overdue test's tap. When a page attaches late, the test dies with a NullPointerException deep in a helper instead of waiting. Every read of a page's list should wait until the list exists, or fail with a named wait. Only the tap test's reload wait handles the null today.

The helper `page(activity, listId)` waits until the pager has an adapter, idles the main looper once, and then looks up the fragment that the pager registered under the "android:switcher:" tag for its current item. If that fragment is missing, or has no view yet, it returns null. The comment above the return says so, and points out that the tap test's reload wait polls through this null. That wait is the only caller that allows for it.

The other callers take the result as a ready ListView. `todayRows` and `overdueRows` hand it straight to `rows`, whose first use of the list is `list.getAdapter()`. The overdue test hands `page(overdue, R.id.lv_status)` to `tap`, which also starts with `list.getAdapter()`. Three tests store `ListView list = page(remind, R.id.lv)` and then call `getAdapter()` on it, `tap` with it, or look up its parent.

So when the fragment for the current item is not attached after that single idle, these paths throw a NullPointerException. That can happen right after an activity starts, or right after `tab()` clicks a radio button and the pager moves to another page. The stack trace points into `rows` or `tap` rather than at the real cause, and whether it happens at all depends on timing.

Take the first test. `tab(remind, 3)` clicks the fourth tab, and the next line is `todayRows(remind)`. Suppose that page's fragment has not yet created its view when `page` looks it up. Then `rows(null, R.id.status_label, R.id.content, 0)` is called, and `adapter = list.getAdapter()` throws before any assertion runs. What is wanted is for the read to keep trying until `page` returns the ListView, and then to compare the two expiry rows as before. If the list never appears, the test should fail with a wait that names what it was waiting for.

The file already has the right tool. `waitFor(name, condition)` is used throughout, and the "reloaded" wait shows that calling `page` inside a waitFor condition works. Each poll idles the looper again, so a page selected by a tab click gets its chance to attach. I will add one static helper next to `page`, `list(activity, listId)`, that waits under the name "the current page's list" until `page` returns non-null, and returns that very ListView. I keep the found list in a one-element array that the condition fills, so the helper returns the exact object that satisfied the condition. Calling `page` a second time after the wait would be a fresh lookup that could in principle land elsewhere.

I considered making `page` itself wait, but the reload wait in the tap test deliberately polls through its null. Wrapping that in another wait would nest waits for no gain. `page` stays as it is, and the waiting callers move to the new helper. I also considered a null check inside `rows`, returning an empty list when the list is null. That would be wrong. `rows` already returns an empty list for a list without an adapter, and the empty-tab checks rely on that. A missing list would then pass as an empty tab, so the third-tab assertion in the first test could succeed without the page ever being read. Waiting for the list keeps "no list yet" apart from "a list with no rows".

The new helper waits for the list, not for its adapter, and that is deliberate. `nothingDueShowsEmptyTabs` asserts that the list has a null adapter and that `lay_empty` beside it is visible. The first test expects the third tab to read as an empty list. A wait for a non-null adapter would time out on both. Waiting only for the ListView leaves all those assertions exactly as strict as they are now.

The callers to switch are `todayRows`, `overdueRows`, the `tap` call in the overdue test, and the `ListView list = ...` lines in the tap test, the rent test and the empty-tabs test. In the empty-tabs test, `list.getParent()` now runs on a list that is known to exist, so a late page no longer shows up as an NPE there either. The "reloaded" wait in the tap test keeps calling `page` directly, because it already tolerates null and also checks the count.

I also update the comment on `page` so it names both ways of handling its null: the reload wait, and the new helper that waits through it. The comment on `rows` about an adapter-less list yielding an empty list stays true, and the empty-tab checks still depend on it. The comment in `tap` about picking the content id by list id also stays true, because the helper returns the same ListView object that `page` finds, with the same id.

Edge cases. If the id passed is wrong, for example `R.id.lv` on a screen whose page holds `R.id.lv_status`, the fragment's `findViewById` returns null on every poll. The test then fails at the named wait instead of with an NPE in `rows`. That is the clearer message. If the pager never gets an adapter, the inner "pages" wait in `page` fails first, exactly as today. A nested waitFor inside the condition is already exercised by the reload wait, so I expect no new behaviour there, though it is probably worth confirming that `waitFor` is happy being re-entered.

None of the expected values change. The first test still compares the same one-row and two-row lists, three rows on the first tab, and an empty third tab. The overdue test still expects the six header and item rows, and after `tab(overdue, 1)` the two rows for three days ago. The tap test still expects five rows and then four after the house is restored. The rent test still checks the same prefilled bill, and the empty-tabs test still expects a null adapter and the visible empty view. Only the timing of when the list is read becomes reliable.

No behaviour outside the helpers shifts. `tap` still throws its AssertionError "no row" plus the content when no row matches. `tab` still clicks a child of the RadioGroup by index. No stored rows or server data are touched. The tests pass today only when the page happens to be attached in time, and the same tests now cover the race after `start` and after `tab` by waiting it out.

@@ -104,8 +104,18 @@
 		Fragment f = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
 		// Returns null while the fragment or its view does not exist yet; the reload wait in the
-		// tap test polls through this null.
+		// tap test polls through this null, and list() waits through it.
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(listId);
+	}
+
+	/** The list shown on the pager's current page, once that page is attached. */
+	static ListView list(FragmentActivity activity, int listId) {
+		// page() returns null until the current page's fragment has its view; each poll idles the
+		// looper again, so a page selected by a tab click gets attached. The list found by the
+		// wait is the one returned, without a second lookup.
+		ListView[] found = new ListView[1];
+		waitFor("the current page's list", () -> (found[0] = page(activity, listId)) != null);
+		return found[0];
 	}
 
 	/** Each row as the user reads it: "tag content", or a date header. */
@@ -124,7 +134,7 @@
 	}
 
 	static List<String> todayRows(FragmentActivity activity) {
-		return rows(page(activity, R.id.lv), R.id.status_label, R.id.content, 0);
+		return rows(list(activity, R.id.lv), R.id.status_label, R.id.content, 0);
 	}
 
 	static void tab(FragmentActivity activity, int index) throws Exception {
@@ -195,7 +205,7 @@
 		String[] days = { Store.dayOf(noon(-1)), Store.dayOf(noon(-3)) };
 		assertEquals(Arrays.asList(days[0], "到期 阳光花园2-202的租客合同到期", "到期 阳光花园9号的停用到期", days[1], "收租 阳光花园2-201的租金待收", "到期 星河公寓307的预定到期"),
 				overdueRows(overdue));
-		HouseHandleModel house = (HouseHandleModel) tap(overdue, page(overdue, R.id.lv_status), "阳光花园9号的停用到期",
+		HouseHandleModel house = (HouseHandleModel) tap(overdue, list(overdue, R.id.lv_status), "阳光花园9号的停用到期",
 				HouseStopDetailActivity.class).getSerializableExtra("house");
 		// The whole-house stop carries the house id and rental way "2", but no room id.
 		assertEquals(Arrays.asList("h9", null, "2"), Arrays.asList(house.getHouseId(), house.getRoomId(), house.getRentalWay()));
@@ -205,7 +215,7 @@
 	}
 
 	static List<String> overdueRows(FragmentActivity activity) {
-		return rows(page(activity, R.id.lv_status), R.id.bill_item_type, R.id.bill_item_title, R.id.bill_section_date);
+		return rows(list(activity, R.id.lv_status), R.id.bill_item_type, R.id.bill_item_title, R.id.bill_section_date);
 	}
 
 	/** Taps the row showing content on the current page; returns the screen it opens. */
@@ -239,7 +249,7 @@
 		row("room", "room_id", "r5", "house_id", "f5", "house_type", "2", "house_name", "星河公寓305", "status", "2", "is_yytz", "1");
 		row("reserve_back", "reserve_back_id", "5", "room_id", "r5", "house_name", "星河公寓305", "back_rental_time", noon(0), "remark", "");
 		MainRemindActivity remind = todaysReminders();
-		ListView list = page(remind, R.id.lv);
+		ListView list = list(remind, R.id.lv);
 		// All five reminders are due today: one contract expiry, one reservation, two stops and
 		// one move-out.
 		assertEquals(5, list.getAdapter().getCount());
@@ -307,7 +317,7 @@
 		MainActivity main = home();
 		click(main.findViewById(R.id.home_rent_remind_layout));
 		MainRemindActivity remind = start(MainRemindActivity.class, nextStarted(main, MainRemindActivity.class));
-		ListView list = page(remind, R.id.lv);
+		ListView list = list(remind, R.id.lv);
 		Intent collect = tap(remind, list, "阳光花园1-101的租金待收", FinanceAddActivity.class);
 
 		assertEquals(FinanceAddFrom.CollectFee, collect.getSerializableExtra("finance_add_from"));
@@ -325,7 +335,8 @@
 		// Rent is due tomorrow and the contract ends in two days, so nothing falls on today.
 		contract("1", "阳光花园1-101", noon(1), noon(2));
 		MainRemindActivity remind = todaysReminders();
-		ListView list = page(remind, R.id.lv);
+		// The wait is for the list only, not its adapter, which stays null when nothing is due.
+		ListView list = list(remind, R.id.lv);
 		RadioGroup tabs = (RadioGroup) remind.findViewById(R.id.main_today_remind_tab_group);
 		assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
 		// With no reminders the list gets no adapter and its parent shows the empty view.
